The game field's stats column prints each stat as one string, the label, a space and the number, so every number starts wherever its own label happens to end. With labels of different lengths, the shields, time, points, recharge price and level are ragged and slow to read at a glance in play. Show the stats as a tidy table instead: labels together, values lined up beside them, and mirrored in right-to-left layouts. The values must not shift sideways when the recharge price appears or disappears. Contents, order and text style stay as they are.

The stats column builds a list of finished strings, such as the shield label, a space and the count, then measures and paints each one as a single piece of text. The position is worked out per string: a fixed margin from the left inset, or, in a right-to-left layout, the right side minus inset, margin and that string's width. Nothing in this relates one row to the next, so where a value begins depends only on how wide its own label is. With translated labels, those widths can differ by any amount.

An example shows it. Take density 1, a left inset of 0, and assume labels 50 and 30 pixels wide with a 4 pixel space. Today the first value begins at 12 + 50 + 4 = 66 and the second at 12 + 30 + 4 = 46. If the recharge label is the widest at 60, the new layout puts both values at 12 + 60 + 8 = 80, while the labels still start at 12. The 8 is a gap of eight density-scaled pixels, which replaces the typed space.

Padding the strings with spaces would be a smaller step, but it cannot line anything up in a proportional font, and I have no reason to assume the HUD style is monospaced. So label and value have to be measured separately. I keep a pair of layouts per row, find the widest label, and derive one shared edge for the values. I let the values start at that edge instead of ending at a common one, because then their position depends on the labels alone. A score growing from 9 to 10 does not push the other values around, and no second column width is needed.

The recharge price needs particular care. It is shown only while there are fewer than three shields, so if its label counted only when present, losing a shield could move every value sideways in the middle of play. I therefore always include the recharge label in the column width, whether or not its row is there. The cost is a slightly wider gap at full shields when that label is the longest, which is a fair price for a column that holds still. The level is also optional, but it comes from the start level, which probably does not change during a game, so it counts only when it is shown.

Right-to-left has to be a true mirror. With a field 400 wide and no right inset, the starting edge is 388. A 50 pixel label with a 10 pixel value is today one 64 pixel string painted at 324. In the new layout the label goes at 338, flush with the edge, and the value's right side sits at 388 - 60 - 8 = 320, so it is painted at 310. Both directions go through one small painting helper that takes a starting edge, which keeps the mirroring rule in a single place.

Row height needs a decision too. Label and value share a style, but a label in another script may fall back to a taller font, so I advance by the taller of the two. Both are painted from the same top, so baselines could differ slightly in that case. I accept that. The table can also be wider than the longest string is today, since the longest label and the longest value may belong to different rows. Each call measures more, shorter texts than before; that is worth a look on slow devices, though the strings are tiny.

The price formula, the order of the rows and the function's signature stay untouched, so callers need no change. A test should pin that all values share one starting edge in left-to-right and one ending edge in right-to-left, that this edge is identical with two and with three shields, and that the rows still come as shields, time, points, price and level.

@@ -26,31 +26,51 @@
 /**
  * The stats column in the field's top start corner, inside the insets: shields, time, points, the price of the next
  * shield (while one is missing; FrameStep's formula, paid from the points) and the level.
+ * The labels share the start edge and the values line up beside the widest label; right-to-left layouts mirror this.
  */
 fun drawStatsColumn(scope: DrawScope, state: GameState, left: Float, top: Float, right: Float, textMeasurer: TextMeasurer, labels: Labels) {
     val shields = state.physics.ticks
     val config = state.config
-    val lines = arrayListOf(
-        "${labels.shield} $shields",
-        "${labels.time} ${formatTime(state.elapsedSeconds)}",
-        "${labels.points} ${state.fieldClearCount}",
+    val rows = arrayListOf(
+        statRow(textMeasurer, labels.shield, shields),
+        statRow(textMeasurer, labels.time, formatTime(state.elapsedSeconds)),
+        statRow(textMeasurer, labels.points, state.fieldClearCount),
     )
     if (shields < 3) {
         val idle = maxOf(0.0, (state.idleTime - config.idlePriceGraceSeconds).toDouble())
         val price = Math.floor((idle * config.idlePriceRampPerSecond + 1.0) * config.shieldRechargeBasePrice + 0.5).toLong()
-        lines += "${labels.recharge} $price"
+        rows += statRow(textMeasurer, labels.recharge, price)
     }
-    state.startLevel?.let { lines += "${labels.level} $it" }
+    state.startLevel?.let { rows += statRow(textMeasurer, labels.level, it) }
     val margin = scope.density * 12f
+    val gap = scope.density * 8f
+    // The recharge label counts even while its row is absent, so the values stay put when a shield is lost or regained.
+    val labelWidth = maxOf(statWidth(measureStat(textMeasurer, labels.recharge)), rows.maxOf { statWidth(it.label) })
     val rtl = scope.real.layoutDirection == LayoutDirection.Rtl
+    val labelStart = if (rtl) scope.real.size.width - right - margin else left + margin
+    val valueStart = if (rtl) labelStart - labelWidth - gap else labelStart + labelWidth + gap
     var y = top + margin
-    for (line in lines) {
-        val layout = TextMeasurer.measure(textMeasurer, line, HudKt.hudTextStyle, 0)
-        val width = (layout.size shr 32).toInt()
-        val x = if (rtl) scope.real.size.width - right - margin - width else left + margin
-        TextPainter.paint(scope, layout, i1.pack(x, y))
-        y += (layout.size and 0xffffffffL).toInt()
+    for (row in rows) {
+        paintStat(scope, row.label, labelStart, y, rtl)
+        paintStat(scope, row.value, valueStart, y, rtl)
+        y += maxOf((row.label.size and 0xffffffffL).toInt(), (row.value.size and 0xffffffffL).toInt())
     }
+}
+
+/** One row of the stats column: its label and its value, each measured in the HUD's text style. */
+private class StatRow(val label: TextLayout, val value: TextLayout)
+
+private fun statRow(textMeasurer: TextMeasurer, label: String, value: Any): StatRow =
+    StatRow(measureStat(textMeasurer, label), measureStat(textMeasurer, value.toString()))
+
+private fun measureStat(textMeasurer: TextMeasurer, text: String): TextLayout =
+    TextMeasurer.measure(textMeasurer, text, HudKt.hudTextStyle, 0)
+
+private fun statWidth(layout: TextLayout): Int = (layout.size shr 32).toInt()
+
+/** Paints a text from its start edge: rightwards from [start], or leftwards from it if [rtl]. */
+private fun paintStat(scope: DrawScope, layout: TextLayout, start: Float, y: Float, rtl: Boolean) {
+    TextPainter.paint(scope, layout, i1.pack(if (rtl) start - statWidth(layout) else start, y))
 }
 
 /** The touch controls over the field: GestureHandler kind 0 (the joystick half steers and thrusts, the other fires). */
